Asking for vehicle pickup on the booking screen does not make sure we know where to collect the vehicle. A customer can tick pickup, leave the address blank or type only spaces, and the booking or reschedule still goes through. Also, if they type an address and then untick pickup, the hidden address is still sent with the booking. This gives the shop bookings that contradict themselves. Submitting with pickup requested should require a real pickup address and point the user at the empty field. An address should only be sent while pickup is actually requested.

Right now the pickup checkbox listener only toggles visibility and state. Ticking it sets pickup to "pickup", shows the address label, the etAddressRe field and the colon, and copies the checkbox text into vehicalstatus. Unticking sets pickup back to "none", hides those views and clears vehicalstatus. Neither branch touches the contents of etAddressRe. The comment above the listener already admits that typed text stays and is still sent by both submit calls.

The submit listener checks one thing: that the reschedule date label is not empty. It then calls apiUpdateBooking or apiAddBooking depending on operationType. Both calls pass etAddressRe.getText().toString() straight into the request. So what gets sent as the address depends only on what the field holds, not on whether pickup was requested. Nothing stops a ticked pickup with an empty or whitespace-only address.

There are two concrete cases. First, a customer ticks pickup, types three spaces and submits. Today the request carries vehicalstatus equal to the checkbox text and an address of "   ". The server records a pickup with nowhere to go. Second, a customer ticks pickup, types "12 Main Road", changes their mind and unticks. Today vehicalstatus is "" but the address is still "12 Main Road". The booking says no pickup yet carries a pickup address. With the new behaviour, the first case is stopped at submit. The field gets an inline error and focus, and a toast explains why. The second case submits with an empty address, and vehicalstatus stays "" as before.

I want a single place that answers two questions: is pickup requested, and what address should be sent. I will add a small isPickupRequested check that compares pickup with "pickup". I will also add getPickupAddress, which returns the trimmed field text while pickup is requested and an empty string otherwise. Both submit calls then use getPickupAddress instead of reading etAddressRe directly. The submit listener uses the same helper for its validation, so the check and the value sent cannot drift apart. Trimming means a padded entry like "  12 Main Road " is sent as "12 Main Road". It also makes whitespace-only input count as empty.

An alternative is to clear etAddressRe whenever the box is unticked. That would also stop the stale address from being sent. But it throws away what the customer typed if they untick by mistake and tick again. Filtering at send time keeps the text in the field while the request stays consistent with the checkbox. Another option is to disable submit until an address is typed. The file's existing pattern for missing input is a check in the submit listener plus a toast, as with "Please pick a date", so I follow that pattern.

The order of checks in submit matters. The date check stays first and its message is unchanged. The address check runs only once a date is present, and only when pickup is requested. If pickup is not requested, the flow reaches apiUpdateBooking or apiAddBooking exactly as before. The error text on the field should not outlive its cause. So the untick branch clears it with setError(null), because the field becomes hidden and no longer relevant.

Update mode needs some thought. There, pickup starts as "none" because init resets it, and the checkbox starts unticked. vehicalstatus, however, comes from the server in getBookingList. A reschedule without ticking pickup therefore sends an empty address. Before, it sent whatever the field held. The field is probably empty on first display, since it is only revealed by ticking, so in practice the update request does not change for customers who never touch pickup. apiBooking sends the pickup flag rather than the address, so it needs no change.

The comments have to follow. The one above the checkbox listener currently says typed text is still sent by both submit calls. That stops being true, so it should say the text is kept but not sent while unticked. The submit comment should mention the new requirement. The javadocs of apiUpdateBooking and apiAddBooking should describe the address as the trimmed pickup address, sent only while pickup is requested. The request shapes, parameter order and fixed operation strings stay as they are, so the server sees the same fields. Only the address value differs in the cases described.

A test should cover four cases. With pickup ticked and the field blank or whitespace, submit calls neither API and the field shows the error. With pickup ticked and a padded address, the trimmed address is passed. With pickup unticked after typing, an empty address is passed and vehicalstatus is still "". With the date label empty, the date toast still wins over the address check.

The new messages are hard-coded English strings, matching the existing "Please pick a date" toast. Moving them into resources can be a separate cleanup. The callers that open this activity, from the booking list and service adapters, pass the same extras as before and are not affected.

@@ -167,8 +167,8 @@
 
         // Ticking the box requests pickup: it reveals the pickup address label, field and colon,
         // and takes the checkbox's own text as the vehicle status sent on submit. Unticking hides
-        // them and clears the status, but any text typed into etAddressRe stays and is still sent
-        // by both submit calls.
+        // them, clears the status and any address error. Text typed into etAddressRe stays in the
+        // field so re-ticking restores it, but it is only sent while pickup is requested.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -182,6 +182,7 @@
                     pickup = "none";
                     tvAddressRe.setVisibility(View.GONE);
                     etAddressRe.setVisibility(View.GONE);
+                    etAddressRe.setError(null);
                     txtcolon2.setVisibility(View.GONE);
                     vehicalstatus = "";
                 }
@@ -585,12 +586,20 @@
         });
 
 
-        // Submit needs text in the date label, then routes to update or add by operationType. Both
-        // calls send the label text as the booking date.
+        // Submit needs text in the date label and, when pickup is requested, a non-blank pickup
+        // address. It then routes to update or add by operationType. Both calls send the label
+        // text as the booking date.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!tvRescheduleDateValue.getText().equals("")) {
+                    // A requested pickup needs somewhere to collect the vehicle from.
+                    if (isPickupRequested() && getPickupAddress().equals("")) {
+                        etAddressRe.setError("Please enter the pickup address");
+                        etAddressRe.requestFocus();
+                        Toast.makeText(ServiceBookActivity.this, "Please enter the pickup address", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!operationType.equals("insert")) {
                         apiUpdateBooking();
                     } else {
@@ -626,6 +635,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         date = sdf.format(myCalendar.getTime());
         tvRescheduleDateValue.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * True while the pickup checkbox is ticked.
+     */
+    private boolean isPickupRequested() {
+        return "pickup".equals(pickup);
+    }
+
+    /**
+     * The pickup address to send: the trimmed text of etAddressRe while pickup is requested,
+     * otherwise an empty string, so a hidden address is never submitted.
+     */
+    private String getPickupAddress() {
+        if (!isPickupRequested()) {
+            return "";
+        }
+        return etAddressRe.getText().toString().trim();
     }
 
     /**
@@ -724,8 +751,9 @@
 
     /**
      * Sends the customer id, the vehicle text shown from the loaded booking, s_id from the intent,
-     * vehicalstatus, the date label, the pickup address text and book_s_id, with the fixed
-     * operation "update". book_s_id and the vehicle text come from getBookingList's response.
+     * vehicalstatus, the date label, the trimmed pickup address (empty unless pickup is requested)
+     * and book_s_id, with the fixed operation "update". book_s_id and the vehicle text come from
+     * getBookingList's response.
      */
     private void apiUpdateBooking() {
 
@@ -733,7 +761,7 @@
         dialog.show();
 
         MyApp.getInstance().getMyApi().updateBooking(Utils.getPrefData("cus_unique_id", mContext),
-                tvVehicalValue.getText().toString(), s_id, vehicalstatus, tvRescheduleDateValue.getText().toString(), etAddressRe.getText().toString(), book_s_id, "update").enqueue(new Callback<BookingCallBacks>() {
+                tvVehicalValue.getText().toString(), s_id, vehicalstatus, tvRescheduleDateValue.getText().toString(), getPickupAddress(), book_s_id, "update").enqueue(new Callback<BookingCallBacks>() {
                     @Override
                     public void onResponse(Call<BookingCallBacks> call, Response<BookingCallBacks> response) {
 
@@ -768,8 +796,8 @@
 
     /**
      * Posts the customer id, the shop id, vehicle and of_id from the intent, vehicalstatus, the
-     * date label and the pickup address text, with the fixed operation "insert". A true status
-     * opens HomeActivity.
+     * date label and the trimmed pickup address (empty unless pickup is requested), with the fixed
+     * operation "insert". A true status opens HomeActivity.
      */
     private void apiAddBooking() {
 
@@ -782,7 +810,7 @@
         MyApp.getInstance().getMyApi()
                 .addBooking(Utils.getPrefData("cus_unique_id", mContext),
                         s_id, vehical, vehicalstatus, tvRescheduleDateValue.getText().toString(),
-                        etAddressRe.getText().toString(), of_id, type, "insert")
+                        getPickupAddress(), of_id, type, "insert")
                 .enqueue(new Callback<BookingCallBacks>() {
                     @Override
                     public void onResponse(Call<BookingCallBacks> call, Response<BookingCallBacks> response) {
